The top bar always draws itself in the theme's background colour, with the title and the navigation icon in the theme's primary colour, and a screen has no say in either. A screen that wants the bar clear over an image, or on a coloured header, ends up with an opaque strip or unreadable text. Let a screen choose the bar's background and, separately, one colour for its title, navigation icon and any actions that set no colour of their own. Fully transparent must be a valid choice. Whatever a screen leaves out follows the theme, and existing screens must look and compile exactly as they do now.

The bar takes its colours from three places, and none of them is open to a caller. The container is `background()` of the `ColorScheme`, handed to `topAppBarColors-zjMxDiM`. The title lambda consumes the scheme again and passes `getPrimary()` to the text. `NavigationIcon` does the same a third time, once for the close button and once for the back button. A screen can pass a modifier, an elevation and its own actions, but the colours are fixed by the theme.

A modifier is no way out. It goes on the outside of the Material bar, while the container colour is painted by the bar itself, so a background set through the modifier would end up underneath. The title and icon colours are read inside lambdas that the caller never touches. The choice therefore has to arrive as arguments of `TopAppBar`.

I want two colours, not five. The title and the navigation icon share the primary colour today, so one content colour keeps them together. The container is separate because a clear bar with theme coloured text is as sensible as a coloured bar with white text. The scrolled container colour stays at its default: the Material bar is called with its last argument before the composer defaulted, which is the scroll behaviour, so that colour should never come into play.

Actions need some care. At present mask 30 leaves the action colour at the Material default, not at primary. If I always passed the content colour there, every existing bar with actions could change its tint. So the action colour is supplied only when the caller gives a content colour, which means mask 14 instead of 30. Material should then offer that colour to the actions as their ambient content colour, and an action that sets its own colour keeps it.

The way to say "not given" matters more than it looks. A tempting rule is to treat 0L as omitted, since the existing call already passes 0L for the colours it leaves alone. But a packed 0L is fully transparent black, which is exactly what a screen over an image would pass. The default bits already carry this meaning for modifier, elevation and the rest, so the two colours take the next two, 64 and 128, and the value is never inspected.

The current signature has to survive, because many screens call `TopAppBar` with nine arguments and hand-written change flags. I keep that form as a thin delegate that passes 0L for both colours and sets 192 in the default flags. It opens no group of its own, so the restart group with key -2041395925 still starts directly under the caller. The two new slots go after the actions slot, at bits 19-21 and 22-24, so the flags that callers pass today keep their meaning.

The skip test has to grow with the slots. With six of them it masks with 374491 and expects 74898; with eight it is 23967451 and 4793490. Forgetting this would be a quiet bug: a new container colour would arrive, the slot would say so, and the bar would still skip. Say only the content colour differs. Then 8388608 stands where 4194304 would, the masked value is 599186 rather than 4793490, and the body runs.

Omitted colours must keep following the theme. Modifier, navigation type and elevation are resolved once and the restart lambda captures the resolved value. Doing the same for a colour would look harmless, since the default bit makes it resolve again anyway, but it would suggest that the captured colour counts. I resolve into separate locals instead and let the restart pass the raw parameters with the same default flags. The body consumes the scheme on each run, so a theme change invalidates it and both colours are read afresh.

That has a consequence for flag forwarding. An omitted colour is marked static in `dirty`, as every other omitted argument is, which is fine for the bar's own skip test because the theme read invalidates the bar by another route. It would be wrong for a child: a static mark on a colour that came from the theme tells the child not to look, and the icon could keep the old tint. So the title and the icon receive the colour with its slot left at 0 and compare it themselves.

`NavigationIcon` needs the colour too. `NavigationBarLambda` calls it with four arguments, and it is public, so that form stays and passes the theme's primary on to a version that takes the colour. The full version has three slots, which turns the 91 and 18 of its skip test into 731 and 146. The ordinal branches stay as they are apart from where the button colour comes from.

The restart of the icon cannot go through `NavigationBarLambda` any more, because that object carries only the type, the callback and the flags; a restart through it would drop the chosen colour and fall back to primary. I register a small local lambda that captures the colour, in the same shape as the one `TopAppBar` uses. `NavigationBarLambda` still compiles and still does what it did, but this class no longer creates it. Whether anything else does has to be checked before someone tidies it away.

Two inputs show the effect. A call with default flags 52, as some of the screens make, reaches the full version with 244. Both colour bits are set, so the container is `background()`, the content is `getPrimary()` and the colour mask is 30, the same values as today. A call that gives 0L for the container and white for the content has neither bit set. The container is then transparent, the title and icon are white, and the mask is 14 so that actions default to white. Under the present lines that second bar cannot be asked for at all.

One combination is left to the caller. The shadow is applied outside the container, so a transparent bar with a positive elevation may show its shadow through the clear area. An omitted elevation is 0, which is what such a screen most likely wants, and I would rather not override a value that somebody passed on purpose.

Tests should pin the old form first: background container, primary title and icon, and unchanged action tint. Then each colour alone, both together, and 0L as a real container colour. The recomposition cases matter most: changing only one given colour redraws the bar, switching the theme with both omitted updates title and icon, and an icon that restarts alone keeps its given colour.

@@ -1,11 +1,13 @@
 /*
  * Builds a Material 3 top app bar whose title, navigation icon and actions are composable lambdas.
- * TopAppBar tracks change flags for its six arguments, fills in omitted ones after the skip test,
- * colors the bar from the ColorScheme background and wraps the modifier in a shadow of the given
- * elevation. The title and navigation lambdas capture the dirty flags and forward the slots they
- * need. The navigation lambda calls NavigationIcon, which picks a back button, a close button or
- * nothing from the navigation type. Both functions register restart lambdas that call them again
- * with the same arguments.
+ * TopAppBar tracks change flags for its eight arguments, fills in omitted ones after the skip test
+ * and wraps the modifier in a shadow of the given elevation. The container color falls back to the
+ * ColorScheme background and the content color, used for the title and the navigation icon, to its
+ * primary color. The title and navigation lambdas capture the dirty flags and forward the slots
+ * they need. The navigation lambda calls NavigationIcon, which picks a back button, a close button
+ * or nothing from the navigation type. Each function also has a shorter version without colors that
+ * delegates to the full one. The full versions register restart lambdas that call them again with
+ * the same arguments.
  */
 package app.team.ui;
 
@@ -42,9 +44,8 @@
 public final class TopBarKt {
 
     /**
-     * Uses six slots: title at bits 1-3, onNavigationButtonClick at 4-6, modifier at 7-9,
-     * navigationType at 10-12, elevation at 13-15 and actions at 16-18. The defaults are
-     * Modifier.Companion, SearchNavigationType.CLOSE, elevation 0 and ComposableSingletonsSectionHeader.sectionHeaderLambda.
+     * The bar in the theme's own colors. The slots and default bits of these arguments are the
+     * same as in the full version, and 192 (bits 6 and 7) marks both colors as omitted there.
      */
     public static final void TopAppBar(
         final String title,
@@ -56,6 +57,30 @@
         Composer parentComposer,
         final int changed,
         final int defaultFlags) {
+        TopAppBar(title, onNavigationButtonClick, modifier, navigationType, elevation, actions,
+                0L, 0L, parentComposer, changed, defaultFlags | 192);
+    }
+
+    /**
+     * Uses eight slots: title at bits 1-3, onNavigationButtonClick at 4-6, modifier at 7-9,
+     * navigationType at 10-12, elevation at 13-15, actions at 16-18, containerColor at 19-21 and
+     * contentColor at 22-24. The defaults are Modifier.Companion, SearchNavigationType.CLOSE,
+     * elevation 0, ComposableSingletonsSectionHeader.sectionHeaderLambda and the ColorScheme's
+     * background and primary colors. A given contentColor colors the title and the navigation icon
+     * and is the default color for the actions.
+     */
+    public static final void TopAppBar(
+        final String title,
+        final Function0<Unit> onNavigationButtonClick,
+        Modifier modifier,
+        SearchNavigationType navigationType,
+        float elevation,
+        Function3<? super RowScope, ? super Composer, ? super Integer, Unit> actions,
+        final long containerColor,
+        final long contentColor,
+        Composer parentComposer,
+        final int changed,
+        final int defaultFlags) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(onNavigationButtonClick, "onNavigationButtonClick");
@@ -97,10 +122,22 @@
         } else if ((458752 & changed) == 0) {
             dirty |= composer.changed(actions) ? 131072 : 65536;
         }
-        // 374491 masks bit 0 plus the low and high bit of each of the six slots, and 74898 is
-        // 2+16+128+1024+8192+65536, a 2 in each. If only elevation changed, 16384 replaces 8192,
-        // the masked value becomes 66706, and the bar is rebuilt.
-        if ((374491 & dirty) == 74898 && composer.getSkipping()) {
+        int containerColorDefault = defaultFlags & 64;
+        if (containerColorDefault != 0) {
+            dirty |= 1572864;
+        } else if ((3670016 & changed) == 0) {
+            dirty |= composer.changed(containerColor) ? 1048576 : 524288;
+        }
+        int contentColorDefault = defaultFlags & 128;
+        if (contentColorDefault != 0) {
+            dirty |= 12582912;
+        } else if ((29360128 & changed) == 0) {
+            dirty |= composer.changed(contentColor) ? 8388608 : 4194304;
+        }
+        // 23967451 masks bit 0 plus the low and high bit of each of the eight slots, and 4793490 is
+        // 2+16+128+1024+8192+65536+524288+4194304, a 2 in each. If only elevation changed, 16384
+        // replaces 8192, the masked value becomes 4785298, and the bar is rebuilt.
+        if ((23967451 & dirty) == 4793490 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -117,10 +154,17 @@
             if (actionsDefault != 0) {
                 actualActions = ComposableSingletonsSectionHeader.sectionHeaderLambda;
             }
-            // Only the container color is given, from the ColorScheme background. Mask 30 (bits
-            // 1-4) leaves the other four colors at their defaults, which is why they are passed as
-            // 0L.
-            TopAppBarColors colors = JvmNames.callOn(TopAppBarDefaults.INSTANCE, "topAppBarColors-zjMxDiM", ((ColorScheme) composer.consume(LocalHaptics.LocalHapticProvider)).background(), 0L, 0L, 0L, 0L, composer, 0, 30);
+            // Omitted colors are read from the ColorScheme on every run and kept apart from the
+            // parameters, so they follow a theme change. The default bit decides, not the value,
+            // because 0L is itself a color, fully transparent.
+            ColorScheme colorScheme = (ColorScheme) composer.consume(LocalHaptics.LocalHapticProvider);
+            final long barContainerColor = containerColorDefault != 0 ? colorScheme.background() : containerColor;
+            final long barContentColor = contentColorDefault != 0 ? colorScheme.getPrimary() : contentColor;
+            // Mask 14 (bits 1-3) leaves the scrolled container, navigation icon and title colors at
+            // their defaults, which is why they are passed as 0L. The last color is the one for
+            // actions. Without a given content color, mask 30 leaves it at its default as well.
+            int colorDefaults = contentColorDefault != 0 ? 30 : 14;
+            TopAppBarColors colors = JvmNames.callOn(TopAppBarDefaults.INSTANCE, "topAppBarColors-zjMxDiM", barContainerColor, 0L, 0L, 0L, barContentColor, composer, 0, colorDefaults);
             Modifier barModifier = JvmNames.call(ShadowKt.class, "shadow-s4CzXII$default", actualModifier, elevation, null, false, 0L, 0L, 30, null);
             // The lambdas read slots out of these flags: title at bits 1-3, the callback at 4-6
             // and the navigation type at 10-12.
@@ -134,9 +178,10 @@
                     if ((((Number) changedArg).intValue() & 11) == 2 && titleComposer.getSkipping()) {
                         titleComposer.skipToGroupEnd();
                     } else {
-                        // The title uses the primary color and headline5, copied with a 21 sp
-                        // override. Title's slot goes straight to Text's text slot.
-                        JvmNames.call(TextKt.class, "Text-fLXpl1I", title, null, ((ColorScheme) titleComposer.consume(LocalHaptics.LocalHapticProvider)).getPrimary(), 0L, null, null, null, 0L,
+                        // The title uses the content color and headline5, copied with a 21 sp
+                        // override. Title's slot goes straight to Text's text slot, and the color's
+                        // slot stays 0 so that Text compares it.
+                        JvmNames.call(TextKt.class, "Text-fLXpl1I", title, null, barContentColor, 0L, null, null, null, 0L,
                                 null, null, 0L, 0, false, 0, null,
                                 JvmNames.<TextStyle>call(TextStyle.class, "copy-p1EtxEg$default", ((PhoenixTypography) titleComposer.consume(LocalHaptics.LocalConfig)).headline5, 0L, 0L, null, null, null,
                                         null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(21), null, null, null, 0, 0, null, 0xFDFFFF, null),
@@ -158,8 +203,10 @@
                         iconComposer.skipToGroupEnd();
                     } else {
                         // The callback's slot stays at bits 4-6, and the navigation type's slot
-                        // moves from bits 10-12 to 1-3, so 1024 becomes 2.
-                        TopBarKt.NavigationIcon(iconType, onNavigationButtonClick, iconComposer,
+                        // moves from bits 10-12 to 1-3, so 1024 becomes 2. The color's slot is not
+                        // forwarded: an omitted color is marked static in the flags, yet it can
+                        // change with the theme, so NavigationIcon has to compare it.
+                        TopBarKt.NavigationIcon(iconType, onNavigationButtonClick, barContentColor, iconComposer,
                                 titleChanged & 112 | titleChanged >> 9 & 14);
                     }
                     return Unit.INSTANCE;
@@ -191,10 +238,12 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // changed | 1 forces the body on restart, since bit 0 is in mask 374491 but
-                    // not in 74898.
+                    // changed | 1 forces the body on restart, since bit 0 is in mask 23967451 but
+                    // not in 4793490. The colors go back as they were passed in, and defaultFlags
+                    // makes the body resolve omitted ones again.
                     TopBarKt.TopAppBar(title, onNavigationButtonClick, restartModifier, restartNavigationType,
-                            restartElevation, restartActions, restartComposer, changed | 1, defaultFlags);
+                            restartElevation, restartActions, containerColor, contentColor,
+                            restartComposer, changed | 1, defaultFlags);
                     return Unit.INSTANCE;
                 }
 
@@ -207,12 +256,27 @@
     }
 
     /**
-     * Two slots: navigationType at bits 1-3 and the callback at 4-6; this function has no default
-     * arguments.
+     * The icon in the theme's primary color. The color's slot is left at 0, so the full version
+     * compares it.
      */
     public static final void NavigationIcon(
             final SearchNavigationType navigationType,
             final Function0 onNavigationButtonClick,
+            Composer parentComposer,
+            final int changed
+            ) {
+        ColorScheme colorScheme = (ColorScheme) parentComposer.consume(LocalHaptics.LocalHapticProvider);
+        NavigationIcon(navigationType, onNavigationButtonClick, colorScheme.getPrimary(), parentComposer, changed);
+    }
+
+    /**
+     * Three slots: navigationType at bits 1-3, the callback at 4-6 and contentColor at 7-9; this
+     * function has no default arguments.
+     */
+    public static final void NavigationIcon(
+            final SearchNavigationType navigationType,
+            final Function0 onNavigationButtonClick,
+            final long contentColor,
             Composer parentComposer,
             final int changed
             ) {
@@ -228,9 +292,12 @@
         if ((changed & 112) == 0) {
             dirty |= composer.changed(onNavigationButtonClick) ? 32 : 16;
         }
-        // 91 keeps bit 0 plus the low and high bit of both slots, and 18 is 2+16, so both
-        // arguments must be unchanged for the body to be skipped.
-        if ((dirty & 91) == 18 && composer.getSkipping()) {
+        if ((changed & 896) == 0) {
+            dirty |= composer.changed(contentColor) ? 256 : 128;
+        }
+        // 731 keeps bit 0 plus the low and high bit of the three slots, and 146 is 2+16+128, so all
+        // three arguments must be unchanged for the body to be skipped.
+        if ((dirty & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             int ordinal = navigationType.ordinal();
@@ -249,7 +316,7 @@
                     CloseButtonKt.CloseButton(onNavigationButtonClick,
                             JvmNames.<Modifier>call(SizeKt.class, "size-3ABfNKs", Modifier.Companion,
                                     PrimitiveResources_androidKt.dimensionResource(the.phoenix.android.R.dimen.min_clickable_icon_size, composer, 0)),
-                            ((ColorScheme) composer.consume(LocalHaptics.LocalHapticProvider)).getPrimary(), composer, dirty >> 3 & 14, 0);
+                            contentColor, composer, dirty >> 3 & 14, 0);
                     composer.endReplaceableGroup();
                 }
             } else {
@@ -258,14 +325,30 @@
                 BackButtonKt.BackButton(onNavigationButtonClick,
                         JvmNames.<Modifier>call(SizeKt.class, "size-3ABfNKs", Modifier.Companion,
                                 PrimitiveResources_androidKt.dimensionResource(the.phoenix.android.R.dimen.min_clickable_icon_size, composer, 0)),
-                        null, ((ColorScheme) composer.consume(LocalHaptics.LocalHapticProvider)).getPrimary(), composer, dirty >> 3 & 14, 4);
+                        null, contentColor, composer, dirty >> 3 & 14, 4);
                 composer.endReplaceableGroup();
             }
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart object receives the caller's original changed value, not dirty.
-            scope.updateScope(new NavigationBarLambda(navigationType, onNavigationButtonClick, changed));
+            // Recomposes the icon with the same arguments, the color included.
+            final class NavigationIconScopeLambda extends Lambda implements Function2 {
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    Composer restartComposer = (Composer) composerArg;
+                    ((Number) changedArg).intValue();
+                    // Uses the caller's original changed value, not dirty. Bit 0 is in mask 731 but
+                    // not in 146, so the body runs.
+                    TopBarKt.NavigationIcon(navigationType, onNavigationButtonClick, contentColor,
+                            restartComposer, changed | 1);
+                    return Unit.INSTANCE;
+                }
+
+                public NavigationIconScopeLambda() {
+                    super(2);
+                }
+            }
+            scope.updateScope(new NavigationIconScopeLambda());
         }
     }
 }
